Sending through the shared requester reports to whichever listener the most recent send call stored. If two sends overlap, for example a forgot-password request from the user list while a login request is still waiting (the timeout is generous), the earlier reply is delivered to the later caller's listener. The earlier caller never hears back. Any crash report also names the wrong request. Each send should report only to the listener passed with it, and its crash reports should carry its own url and params, so overlapping sends are safe. Code that calls the response methods directly should keep working as today.

SendRequester is a singleton handed out by getInstance, and it is both the Response.Listener<String> and the Response.ErrorListener for every request it posts. send stores the caller's StatusListener in the instance field listener and the url-plus-params string in lastRequest. Between the two, it builds a PostRequest with this as both callbacks. When Volley later calls onResponse or onErrorResponse, those methods read listener and lastRequest from the fields at that moment, not from the time the request was sent.

That is the cause of the problem. The fields describe the most recent send, but a reply belongs to the send that issued it. The program uses the one instance from different places: a login screen sends through it, and the user list adapter sends the forgot-password request through it. Nothing stops a second send while the first is still in flight. The retry policy makes that window wide, since the first attempt is allowed 300000 ms.

Take two sends, A with listenerA and url1, then B with listenerB and url2, before A's reply arrives. A's reply is {"statuscode":"SUCCESS","status":"ok"}. Today onResponse parses it and calls listener.onStatus("SEND", "ok"), but listener now holds listenerB. listenerB is told twice, once for A and once for its own reply, and listenerA is never told. If A instead fails with a 404, listenerB gets ("ERROR", AppConfig.NOT_FOUND_MESSAGE). The crash report is built from lastRequest, which now starts with url2, so the report blames the wrong request.

With the change, each send creates a small callback object holding the listener and the request description it was sent with. That object goes to PostRequest as both success and error listener. For the same sequence, A's SUCCESS reply reaches listenerA as ("SEND", "ok"). A's 404 reaches listenerA as ("ERROR", AppConfig.NOT_FOUND_MESSAGE), and its crash report starts with url1's description. B's outcome reaches listenerB exactly once.

I keep the handling logic in one place. The bodies of onErrorResponse and onResponse move into private methods, handleError and handleResponse, which take the listener and the request description as parameters. The parameter is named listener, so every listener.onStatus call inside those bodies keeps its text and now uses the parameter, shadowing the field. The mapping of 404, 500, 503, 504 and other codes, the SUCCESS, FAILED and other statuscode branches, and the messages stay exactly as they are. Only the two crash-report lines change, from lastRequest to the requestInfo parameter.

The public onResponse and onErrorResponse stay on the class and keep their signatures. They become thin delegates that pass the current listener and lastRequest fields into the private methods. Anything that calls them directly, or relies on SendRequester being a Volley listener, behaves as before. send also still assigns this.listener and lastRequest, so both public fields keep meaning what they meant: the most recent send call.

One alternative the code suggests is to refuse or queue a second send while one is pending. That would change what callers see, because a forgot-password tap would wait behind a five-minute login timeout or be dropped. Another is to create a fresh SendRequester per send. That breaks the singleton contract of getInstance and the shared static session. A per-request callback fixes the routing without touching either.

The callback is a non-static inner class. It needs the outer instance's private handleResponse and handleError, and an inner class can call those directly. Its fields are final because a request's target never changes after it is sent. Its own listener field shadows the outer one on purpose, and it always passes its own values into the handlers explicitly, so there is no doubt which listener is used.

send now computes the description string once into a local, requestInfo. It uses that local for the debug log, the lastRequest field and the callback. The logged text is the same url.toString() + params.toString() as before, so the debug output does not change. The retry policy line and requestQueue.add stay where they are. A Volley retry reuses the same Request object, so it also reuses the same callback and still reports to the right listener.

The header comment says the verdict goes to the StatusListener stored by the most recent send call, and that crash reports use lastRequest. Both become false, so I rewrite that part. It now says the verdict goes to the listener passed with the issuing send, and crash reports carry that request's url and params. It also says the fields still reflect the latest send for direct callers. The comment inside onResponse about parse order stays true, because the body it describes does not change.

Edge cases: a reply that is "", "null" or "[]" still throws in the JSONObject constructor. It is still reported as ("ERROR", "Something wrong happening!!") with a crash report, now one naming the issuing request. A reply that lacks the status key still counts as a parse failure. An error with no network response, like a timeout, still gets INTERNAL_SERVER_ERROR_MESSAGE. If a caller passes a null listener, the NullPointerException happens in the same places as today, except the old code would have used whatever listener the field held. That is the same behaviour the caller asked for.

There is a small lifetime point. The callback keeps the listener reachable until Volley finishes with the request. Today the listener field keeps the last listener reachable indefinitely, and it still does, so the change does not extend how long anything is held beyond the request's own life.

Callers need nothing new. LoginActivity and UserListAdapter call getInstance(...).send(listener, url, params) and keep calling it that way. The only difference they can notice is that their own listener is now the one notified when their own request finishes.

A test should pin down routing under overlap. Send A with one listener and B with another, deliver A's response through the callback given to PostRequest, and check that only A's listener is called, with ("SEND", "ok") for a SUCCESS reply. It should check the same for an error, for example a 503 going to A's listener with AppConfig.maintenanceMessage. The crash report for A should contain A's url and params. A direct call to onResponse on the singleton should still notify the listener from the latest send, with the same texts as today.

@@ -1,9 +1,11 @@
 /*
- * Posts a send request and reports the server's verdict to the StatusListener stored by the most
- * recent send call. onResponse reads statuscode and status from a JSON object reply, and
- * onErrorResponse maps HTTP failures to AppConfig messages. onErrorResponse records a crash report
- * with lastRequest for every error, and onResponse does so when handling the reply fails. The one
- * shared instance and the static session come from getInstance.
+ * Posts a send request and reports the server's verdict to the StatusListener passed to the send
+ * call that issued it, so overlapping sends through the shared instance each reach their own
+ * listener. Replies are read for statuscode and status from a JSON object, and HTTP failures are
+ * mapped to AppConfig messages. A crash report with the issuing request's url and params is
+ * recorded for every error, and when handling a reply fails. The public onResponse and
+ * onErrorResponse still use the listener and lastRequest fields, which hold the most recent send
+ * call. The one shared instance and the static session come from getInstance.
  */
 package com.midadex.requestmanager;
 
@@ -55,6 +57,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(listener, lastRequest, error);
+    }
+
+    /**
+     * Reports an error to the given listener; requestInfo is the url and params the request was
+     * sent with and goes into the crash report.
+     */
+    private void handleError(StatusListener listener, String requestInfo, VolleyError error) {
         try {
             NetworkResponse response = error.networkResponse;
             // An error with a network response and a non-null b is reported by status code. A
@@ -85,11 +95,19 @@
             e.printStackTrace();
             listener.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
         }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(listener, lastRequest, response);
+    }
+
+    /**
+     * Handles a reply on behalf of the given listener; requestInfo is the url and params the
+     * request was sent with and goes into the crash report if the reply cannot be handled.
+     */
+    private void handleResponse(StatusListener listener, String requestInfo, String response) {
         try {
             // Parsing comes before the emptiness check, so "", "null" and "[]" throw here. They
             // are reported as "ERROR" with a crash report, not as "ELSE".
@@ -113,7 +131,7 @@
             }
         } catch (Exception e) {
             listener.onStatus("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + response));
             if (AppConfig.isEnabled) {
                 Log.e(TAG, e.toString());
             }
@@ -125,14 +143,43 @@
 
     public void send(StatusListener listener, String url, final Map<String, String> params) {
         this.listener = listener;
-        Request<String> request = new PostRequest(url, params, this, this);
+        // Each request gets its own callback holding the listener and the description it was sent
+        // with, so a reply cannot be delivered to a listener registered by a later send call.
+        String requestInfo = url.toString() + params.toString();
+        RequestCallback callback = new RequestCallback(listener, requestInfo);
+        Request<String> request = new PostRequest(url, params, callback, callback);
         if (AppConfig.isEnabled) {
-            Log.e(TAG, url.toString() + params.toString());
+            Log.e(TAG, requestInfo);
         }
-        lastRequest = url.toString() + params.toString();
+        lastRequest = requestInfo;
         // One retry with multiplier 1. The first attempt times out at 300000 ms and the retry at
         // 600000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1F));
         requestQueue.add(request);
     }
+
+    /**
+     * Delivers the outcome of one send request to the listener that was passed with it, and
+     * records crash reports with that request's url and params rather than with whatever the most
+     * recent send call stored in the shared fields.
+     */
+    private class RequestCallback implements Response.Listener<String>, Response.ErrorListener {
+        private final StatusListener listener;
+        private final String requestInfo;
+
+        RequestCallback(StatusListener listener, String requestInfo) {
+            this.listener = listener;
+            this.requestInfo = requestInfo;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, requestInfo, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, requestInfo, error);
+        }
+    }
 }
